In SlidingCateOneDepthHolder, the facts about the two best categories are spread over separate functions. The mids M_01 and M_04 are tested once to choose the code and again to decide whether the button shows, so supporting or changing a best category means keeping both places in step. Binding also works out the same code repeatedly and guards against cases that cannot occur there. Please state each best category once and simplify the binding. Codes, button visibility, selection and the public members must stay as they are. A tap should send the code its row had when it was bound.

The holder knows two special categories, and each of them is really one small record: a mid, the code that stands for it, and the row flag that makes its button appear. Today that record is split. categoryCode compares mid with "M_01" and "M_04" to return "9_66" or "9_65", and isBestRow compares mid with the same two literals to choose between isFashionBest and isShoppingBest. Nothing ties the two functions together, so a third best category added to only one of them compiles without complaint.

The effect of such a slip would be quiet. If a new mid went into isBestRow only, the button would show but categoryCode would fall through to the row's cid, so the tap would send an ordinary category code. If it went into categoryCode only, the button would never appear. I want one place where a best category is declared, with both functions reading from it.

A private enum nested in the holder fits this well. Each entry carries mid, code and a lambda that reads the matching flag from the row, and a lookup finds the entry for a row by its mid. I considered only naming the four string literals as constants, but that would leave the pairing of mid, code and flag spread over two functions. A map from mid to code would cover categoryCode and still leave the flag choice as a separate condition. I use lambdas for the flags rather than property references, because a lambda works whether SlidingOneCateRow is a Kotlin class or a Java bean.

categoryCode then becomes a chain: the code of the matching entry, otherwise the row's cid, otherwise "". A null row or a null mainCategoryDB matches no entry and has no cid, so it still gives "". A null mid equals neither literal today and equals no entry's mid afterwards, so such a row keeps using its cid. isBestRow returns false for a null row, then asks the matching entry for its flag, and gives false when there is no entry. Its comment about && binding tighter than || describes an expression that goes away, so the comment has to be rewritten too.

bindItem has redundancy of its own. The selection line calls categoryCode twice, once for TextUtils.isEmpty and once for the comparison with selectCid. That line runs only when isBestRow(item) is true, which requires mid M_01 or M_04, and for those mids the code is always a non-empty literal. The empty check can therefore never change the result there, and once it goes, the TextUtils import has no purpose. The comment about an empty code should instead say why a plain comparison is enough.

The click handler checks clickListener for null and then calls it with ?., so the getter runs twice for one decision. The safe call alone does the same job. The getter itself can be a cast to WebEventListener?, which gives null for a null listener and still throws ClassCastException for a non-null listener of another type. That keeps the comment above it true. The adapter constructs the holder with itself, the parent and a listener, and none of this touches the constructor.

One timing detail does change. The handler calls categoryCode(item) at the moment of the tap, whereas I want to compute the code once during the bind and use it for both the selection and the tap. The two differ only if the row's category data is altered after binding without a rebind. In that case, sending the code that the selection was decided on is the more consistent result, because isSelected is also fixed at bind time.

Two rows show that the results hold. Take mid "M_04", isShoppingBest true and selectCid "9_65". Today categoryCode gives "9_65", isBestRow gives true through the second half of the condition, and the button is selected, so a tap does nothing. With the enum, the lookup finds the shopping entry, whose code is "9_65" and whose flag is true, and the comparison again selects the button. Now take mid "M_01" with isFashionBest false and isShoppingBest true. Both forms give the code "9_66" but false from isBestRow, because the shopping flag does not count for M_01.

A test should pin those two rows, plus an ordinary mid with cid "12", which must give "12" and false, and the same mid with a null cid, which must give "". A null row and a row without mainCategoryDB should give "" and false. For the binding, I would check that an unselected best row passes its title and code to the listener exactly once, that a selected one passes nothing, and that a null listener makes a tap harmless.

@@ -7,7 +7,6 @@
  */
 package com.calsaren.adapter.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,37 +22,48 @@
 class SlidingCateOneDepthHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup, private val listener: BaseListener?) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.holder_sliding_cate_one_depth) {
     private val titleText: TextView = itemView.findViewById(R.id.tv_cate_name)
     private val moveBestLayout: LinearLayout = itemView.findViewById(R.id.ll_move_best)
+
+    /**
+     * The categories that have a best list: the mid that identifies each one, the code that is
+     * sent and compared for it, and the row flag that makes its button show.
+     */
+    private enum class BestCategory(val mid: String, val code: String, val isShown: (SlidingOneCateRow) -> Boolean) {
+        FASHION("M_01", "9_66", { it.isFashionBest }),
+        SHOPPING("M_04", "9_65", { it.isShoppingBest });
+
+        companion object {
+            fun of(row: SlidingOneCateRow?): BestCategory? {
+                val mid = row?.mainCategoryDB?.mid ?: return null
+                return values().firstOrNull { it.mid == mid }
+            }
+        }
+    }
+
     override fun bindItem(item: ViewTypeInfo?, position: Int) {
         bindItem(item as SlidingOneCateRow, position)
     }
 
     /**
-     * A null row or null mainCategoryDB gives "". Mid M_01 maps to "9_66", mid M_04 maps to
-     * "9_65", and any other mid uses the row's cid, or "" when that is null.
+     * A null row or null mainCategoryDB gives "". A mid listed in BestCategory maps to the code
+     * given there, and any other mid uses the row's cid, or "" when that is null.
      */
     fun categoryCode(row: SlidingOneCateRow?): String {
-        val mainCategoryDB = row?.mainCategoryDB ?: return ""
-        if (mainCategoryDB.mid == "M_01") {
-            return "9_66"
-        } else if (mainCategoryDB.mid == "M_04") {
-            return "9_65"
-        }
-        return mainCategoryDB.cid ?: ""
+        return BestCategory.of(row)?.code ?: row?.mainCategoryDB?.cid ?: ""
     }
 
     /**
      * A non-null listener that isn't a WebEventListener makes this cast throw when it is read.
      */
     val clickListener: WebEventListener?
-        get() = if (listener != null) listener as WebEventListener else null
+        get() = listener as WebEventListener?
 
     /**
-     * && binds tighter than ||, so a row is best only for mid M_01 with isFashionBest, or mid M_04
-     * with isShoppingBest; any other mid gives false.
+     * A row is best only when its mid is listed in BestCategory and the flag that belongs to that
+     * mid is set; any other mid gives false.
      */
     fun isBestRow(row: SlidingOneCateRow?): Boolean {
-        val categoryDB = row?.mainCategoryDB ?: return false
-        return categoryDB.mid == "M_01" && row.isFashionBest || categoryDB.mid == "M_04" && row.isShoppingBest
+        if (row == null) return false
+        return BestCategory.of(row)?.isShown?.invoke(row) ?: false
     }
 
     fun bindItem(item: SlidingOneCateRow, position: Int) {
@@ -63,15 +73,14 @@
         val mainCategoryDB = item.mainCategoryDB ?: return
         titleText.text = mainCategoryDB.title
         if (isBestRow(item)) {
+            val code = categoryCode(item)
             moveBestLayout.visibility = View.VISIBLE
-            // An empty code is never selected. For example, an M_04 row with selectCid "9_65"
-            // shows as selected.
-            moveBestLayout.isSelected = !TextUtils.isEmpty(categoryCode(item)) && categoryCode(item) == item.selectCid
+            // A best row's code is never empty, so comparing it is enough. For example, an M_04
+            // row with selectCid "9_65" shows as selected.
+            moveBestLayout.isSelected = code == item.selectCid
             moveBestLayout.setOnClickListener { view: View ->
                 if (!view.isSelected) {
-                    if (clickListener != null) {
-                        clickListener?.onDialogResult(mainCategoryDB.title, categoryCode(item))
-                    }
+                    clickListener?.onDialogResult(mainCategoryDB.title, code)
                 }
             }
         } else {
